The load-more checks on the Show tab claim more than they prove. The daily hot items test says the failed drag must be followed by a request for the same page, "so the count reaches 7 and not more", but it only waits until the count first equals 7. Nothing checks that the offline drag left the list alone or that the count stays put afterwards. The promotion materials test never checks its starting five rows, and nothing checks that paging starts over after a pull-to-refresh. The checks should pin down what their comments promise, on both pages.

Both list tests end with the same sequence. They scroll the list to its last row, wait until it cannot scroll further down, go offline, drag up on goods_pager_refreshLayout, call quiet(), go online, drag up again and then wait for the adapter count to reach a target (7 on the daily hot items page, 6 on the promotion page). The hot items test then scrolls back to the top, pulls down and waits for the count to return to 6.

The trouble is what that final waitFor means. waitFor returns as soon as its condition holds once. It does not show that the count stays at 7, and it says nothing about the offline drag. The comment just above it says "so the count reaches 7 and not more", which the code never checks. If the app sent a second request after a good reply, the count could go from 7 to 8 after the wait returns, and the test would still pass.

The offline half has the same gap. After offline(true), the pull and quiet(), the count is never read. A failed load that somehow added a row, such as an error row or a repeated item, would leave 7 rows before the online drag. The online drag would then push the count past 7. If a later reply arrived in the wrong order, the waitFor could still see 7 at some moment. That a failed page adds nothing is simply not tested.

The promotion test relies on having five rows to start with. It scrolls to position 4 and expects 6 after one page, but it never asserts the five. If the first reply grew or shrank, the scroll would land somewhere else and the expected 6 would no longer mean "one more page".

The hot items test also stops just after the refresh. The refresh comment says the first page replaces the list, but if a refresh did not reset the paging state, the next load more would ask for whatever page came after the last one. Nothing drags up again after the refresh, so that part of the paging logic is never exercised.

I want one place that states the contract for both pages, not two copies that drift apart. So I am writing an instance helper that takes the page, its list and the expected count after one good load. It reads the current count as the starting point, scrolls to the last row (count minus one), goes offline and drags up. It then lets things settle with quiet() and asserts the count is unchanged. Next it goes online, drags again, waits for the expected count, lets things settle once more and asserts the count is still exactly the expected value.

The helper has to be an instance method. offline() and quiet() are only ever called from the instance test methods here, so they are probably instance members of AppTestCase. waitFor is called from the static page() helper, so it works either way. Making the new helper static could fail to compile for no real reason.

Scrolling to the count minus one keeps both callers exactly as they behave now. With 6 hot items the helper scrolls to position 5, the same literal as today. With 5 promotion rows it scrolls to position 4, also the same as today. I keep the two drags without re-scrolling between them, as the current code does, and I keep the drag distance of -300. The pull comment says that distance drags up from 300 to 0 for load more.

Take the hot items page as an example. Today the sequence passes if the count goes 6, 6, 7 and then 8 after the wait. With the helper it asserts 6 after the failed drag, waits for 7, calls quiet() and asserts 7, so that ending fails. A failed load that left 7 rows also fails now, at the first assertion and not later. On the promotion page the test first asserts 5, then the helper asserts 5 after the offline drag and exactly 6 once the online reply has settled.

For the refresh, I keep the existing pull-down and the wait for 6, then call quiet() and assert 6, so a late second page cannot slip in. Then I run the same helper again with 7 as the target. That shows a refresh returns paging to its start: after it, a failed drag adds nothing, and the next good drag again brings the list to exactly 7. This check can only tell the second page from a later one when the mock server's pages differ in size. The count is still the only thing these tests can read without reaching into the adapter's data, and the offline and settle assertions hold regardless.

Some edge cases. quiet() probably runs pending work until the app is idle. If the failed load leaves the refresh layout in a loading state, the current code already drags again straight after, so reusing that order adds no new risk. The lambda in the helper captures only the list and the int parameter, both effectively final. The hot items test already asserts 6 near its start, so only the promotion test needs a new assertion of its starting count. I am not changing what sentImages, chooser() or clip() do, because they have nothing to do with paging.

The file's header comment describes the load-more checks as going offline once "to prove a failed page is asked for again". I am rewording it to say what is now checked: the failed drag adds nothing, the next drag brings exactly the missing page and no more, and this also holds after a refresh. The two inline comments in the tests that restated the old sequence move into the helper's own comment, so every comment matches what the code asserts.

@@ -4,7 +4,9 @@
  * go through a chooser dialog and end as an ACTION_SEND_MULTIPLE intent to a registered package,
  * which sentImages reads back. The class also hosts the helpers the other share tests import:
  * clipboard reading, share target setup, sent images, the poster size check and waitClock. The
- * load-more checks go offline once to prove a failed page is asked for again.
+ * load-more checks go offline once: the failed drag must leave the list as it was, and the drag
+ * after it must bring exactly the page that failed and no more, also once a refresh has started
+ * the paging over.
  */
 package com.calritor.daili.share;
 
@@ -103,6 +105,31 @@
         }
     }
 
+    /**
+     * Load more at the end of the list, once offline and then online. The failed drag must leave
+     * the list as it was, and the drag after it must ask for the same page again, so the list
+     * grows to expected rows and stays there once everything has settled.
+     */
+    private void loadMoreAfterAFailure(ViewGroup page, RecyclerView list, int expected) {
+        View refresh = page.findViewById(R.id.goods_pager_refreshLayout);
+        int before = list.getAdapter().getItemCount();
+        // The list is scrolled to its last row so that the drag up acts as load more and not as a
+        // scroll.
+        list.scrollToPosition(before - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        offline(true); // a load more that fails: it adds no rows
+        pull(refresh, -300);
+        quiet();
+        assertEquals(before, list.getAdapter().getItemCount());
+        offline(false);
+        pull(refresh, -300);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // The reply is let settle too: a second request or a skipped page would move the count
+        // away from expected.
+        quiet();
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     /** waitFor, moving the clock too: Picasso's dispatcher hands its results on after a delay. */
     static void waitClock(BooleanSupplier condition) {
         waitFor(() -> {
@@ -196,24 +223,19 @@
         assertEquals("复制口令打开淘宝 ￥TKL0004￥", clip());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去微信粘贴"));
 
-        // The list is scrolled to its end so that the drag up acts as load more and not as a
-        // scroll.
-        list.scrollToPosition(5);
-        waitFor(() -> !list.canScrollVertically(1));
-        offline(true); // a load more that fails: the next one asks for the same page
-        pull(page.findViewById(R.id.goods_pager_refreshLayout), -300);
-        // The failed load is let settle while offline; the next drag must ask for the same page,
-        // so the count reaches 7 and not more.
-        quiet();
-        offline(false);
-        pull(page.findViewById(R.id.goods_pager_refreshLayout), -300);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Six daily hot items; one failed load and one good load bring the list to 7 and no more.
+        loadMoreAfterAFailure(page, list, 7);
         // Pulling down at the top refreshes, and the first page replaces the list, so the count
-        // returns to 6.
+        // returns to 6 and stays there.
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         pull(page.findViewById(R.id.goods_pager_refreshLayout), 300);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        quiet();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The refresh starts the paging over: a failed load still adds nothing, and the good one
+        // after it brings the list to exactly 7 again.
+        loadMoreAfterAFailure(page, list, 7);
     }
 
     @Test
@@ -236,16 +258,10 @@
         List<Uri> images = sentImages(main, "com.tencent.mm");
         assertEquals(Arrays.asList(Uri.parse(server.baseUrl() + "img/show1_a.png"), Uri.parse(server.baseUrl() + "img/show1_b.png")), images);
 
-        // Five promotion rows at the end of the list; one failed load and one good load bring it
-        // to 6.
-        list.scrollToPosition(4);
-        waitFor(() -> !list.canScrollVertically(1));
-        offline(true); // a load more that fails: the next one asks for the same page
-        pull(page.findViewById(R.id.goods_pager_refreshLayout), -300);
-        quiet();
-        offline(false);
-        pull(page.findViewById(R.id.goods_pager_refreshLayout), -300);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Five promotion rows on the first page; one failed load and one good load bring the list
+        // to 6 and no more.
+        assertEquals(5, list.getAdapter().getItemCount());
+        loadMoreAfterAFailure(page, list, 6);
     }
 
     @Test
